The status helper can only collect statuses it builds itself from a severity, a message and an optional exception. Code that already has an IStatus, such as the result of another operation, a job or a validation step, has to take it apart and re-add its message, which loses its plugin id, code, exception and children. Two helpers filled in different places cannot be combined either. Callers should be able to hand over existing statuses, single ones, whole collections or everything another helper has gathered. These must keep their own details and count towards the combined result exactly like the statuses built here.

Right now the only way into `statusList` is `addStatus(int, String, Throwable)` and the convenience methods built on it (`addError`, `addWarning`, `addInfo`). Each of them creates a fresh `Status` with this helper's `pluginId`. That works when the caller starts from a message. In plugin code, though, many results arrive as finished `IStatus` objects, often `MultiStatus` trees. To collect one of those today, a caller has to read `getSeverity()` and `getMessage()` and feed them back in. The original plugin id and code are replaced by this helper's, and any children of a MultiStatus are dropped. That loses information the final MultiStatus would otherwise carry.

The gap is in what the class accepts, not in how it combines. `generateMultiStatus` already treats `statusList` as a list of `IStatus` and only asks each element for `getSeverity()`. It then passes the whole array to the `MultiStatus` constructor, which takes its severity from the children. So nothing in the combining step assumes the elements were created by this class. An externally produced status can sit in the list next to the locally built ones and be handled correctly.

I want three entry points. The first is `addStatus(IStatus)` for a single status. The second is `addStatuses(Collection<? extends IStatus>)` for a batch. The third is `addStatuses(StatusHelper)` to fold in everything another helper has gathered. The last is the case of a larger operation running several sub-steps, each with its own helper. Without it the caller would need a getter on the list, and a getter would expose internal state just to copy it. Since the merge method lives in the same class, it can read `other.statusList` directly and no new public view is needed.

The name `addStatus` for the single-status case follows the existing overloads. A call with one `IStatus` argument cannot clash with the two- and three-argument versions. I also route the existing three-argument `addStatus` through the new one, so that `statusList.add` happens in exactly one place. The `Status` it builds is an `IStatus`, so the one-argument overload is chosen. The resulting list is identical to today's, because a freshly created `Status` is never null.

Added statuses go in as they are. The helper does not wrap them, copy them or restamp them with its own plugin id. A MultiStatus is added as a single child and not flattened. Flattening would look attractive for the message lookup, but it would destroy the grouping the producer chose. It would also not change the result, since a MultiStatus already reports the highest severity of its children through `getSeverity()`, and that is the value `generateMultiStatus` collects into `severitySet`.

Null is the one input I have to decide on deliberately. `generateMultiStatus` calls `status.getSeverity()` on every element. A null that slipped into the list through the new entry points would only fail later, at generation time, far from the caller that passed it. Silently dropping a null status fits what a collector does: "nothing to report" becomes no entry. The same applies to a null collection and a null helper. The existing methods never add null, so this only concerns the new paths. I document it in each method's comment so that it is a stated behaviour and not an accident.

Merging a helper into itself needs care. If `other == this` and the code iterated `other.statusList` while adding to `statusList`, it would modify the `LinkedList` during iteration and throw a `ConcurrentModificationException`. Copying the other list into a new `ArrayList` first avoids that. Self-merging then simply duplicates the entries, which is the literal meaning of the call. The copy also guarantees that the other helper is left unchanged, which I state in the comment.

Two comments become inaccurate and have to be updated. The constructor comment says every created Status carries a plugin id. That stays true for the statuses built here, but it should not suggest that all entries in the list share one id. The class comment should mention that existing statuses can be collected, and the `generateMultiStatus` comment should say that added statuses take part with their own severity, a MultiStatus with its overall one. The comments inside `generateMultiStatus` about sorting and about `IStatus.OK` being only the code remain correct. The only new import is `java.util.Collection`, which goes in alphabetical order before `Collections`.

Here is an example. A helper holds `addError("x")`, and a validation step returns `new Status(IStatus.WARNING, "other.plugin", "y")`. Today the caller can only call `addWarning("y")`. The list then holds two statuses, both with this helper's id, and the warning's own id is gone. The maximum severity is 4, so the message is `map.get(4)`. With the new method the warning goes in unchanged. The list holds the ERROR status with this helper's id and the WARNING status with "other.plugin", the maximum is still 4, and the message is still `map.get(4)`. Only the child now keeps its identity.

A second example involves a MultiStatus. Suppose a nested MultiStatus holds an INFO and an ERROR child, and it is the only thing added. `severitySet` collects its `getSeverity()`, which is 4, so the message is `map.get(4)`. The resulting MultiStatus has one child, the nested one, and its severity is ERROR. Before this change there was no way to get that result without rebuilding the tree by hand. If only OK statuses are added from outside, the list is not empty. `generateMultiStatus` then builds a MultiStatus with message `map.get(0)` instead of returning `Status.OK_STATUS`, exactly as it already does for `addStatus(IStatus.OK, ...)`.

One compile-time detail: a literal `addStatuses(null)` call would be ambiguous between the two overloads. Nobody calls these methods yet, and passing a literal null to collect nothing is pointless, so I accept that. Variables of either declared type resolve normally.

Tests should check the following. An added status keeps its plugin id, code, message and exception inside the generated MultiStatus's children. A MultiStatus child is not flattened, and its overall severity selects the map message. Statuses are collected in iteration order. Null statuses, null collections and null helpers are ignored and leave `isEmpty()` true. Merging another helper leaves that helper's list untouched. Merging a helper into itself doubles its entries without throwing. The existing `addError`/`addWarning`/`addInfo` paths should produce the same children as before.

@@ -1,6 +1,7 @@
 package com.obbebex.ite.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -13,7 +14,9 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Collects statuses and combines them into a MultiStatus.
+ * Collects statuses and combines them into a MultiStatus. Statuses can be
+ * created from a severity and a message, or existing statuses (also those
+ * collected by another helper) can be added as they are.
  */
 public class StatusHelper {
 
@@ -25,7 +28,8 @@
 	 * Constructor.
 	 */
 	public StatusHelper(String pluginId) {
-		// A null id becomes "unknown", so every created Status carries a plugin id.
+		// A null id becomes "unknown", so every Status created here carries a plugin id.
+		// Statuses added as they are keep their own plugin id.
 		this.pluginId = (pluginId != null) ? pluginId : "unknown";
 		statusList = new LinkedList<>();
 	}
@@ -38,7 +42,7 @@
 		// create status
 		Status status = new Status(severity, pluginId, message, exception);
 		// add status
-		statusList.add(status);
+		addStatus(status);
 	}
 
 	public void addStatus(final int severity, final String message) {
@@ -62,8 +66,58 @@
 	}
 
 	/**
+	 * Adds an existing status as it is. The status keeps its own plugin id,
+	 * code, message and exception; a MultiStatus is added as one child and is
+	 * not flattened. A null status is ignored.
+	 * 
+	 * @param status
+	 *            status to add.
+	 */
+	public void addStatus(final IStatus status) {
+		if (status == null) {
+			return;
+		}
+		statusList.add(status);
+	}
+
+	/**
+	 * Adds all statuses of the collection in iteration order. A null
+	 * collection and null elements are ignored.
+	 * 
+	 * @param statuses
+	 *            statuses to add.
+	 */
+	public void addStatuses(final Collection<? extends IStatus> statuses) {
+		if (statuses == null) {
+			return;
+		}
+		for (IStatus status : statuses) {
+			addStatus(status);
+		}
+	}
+
+	/**
+	 * Adds all statuses collected by another helper, in the order they were
+	 * collected there. The other helper is left unchanged. A null helper is
+	 * ignored.
+	 * 
+	 * @param other
+	 *            helper whose statuses are added.
+	 */
+	public void addStatuses(final StatusHelper other) {
+		if (other == null) {
+			return;
+		}
+		// copy first, so that merging a helper into itself does not modify
+		// the list while iterating over it
+		addStatuses(new ArrayList<>(other.statusList));
+	}
+
+	/**
 	 * Generates MultiStatus. The message is taken from the map entry of the
-	 * highest severity among the collected statuses.
+	 * highest severity among the collected statuses. Statuses added as they
+	 * are take part with their own severity; a MultiStatus counts with its
+	 * overall severity.
 	 * 
 	 * @param map
 	 *            map with status levels and target messages.
